The stand-in server forgets everything when it stops. After a restart the photo numbering begins at 1 again, so a photo URL handed out earlier can show a different picture, and a waybill that was already accepted is accepted a second time. That makes it awkward to try the app by hand over several sessions.

Let whoever starts the server name a directory as a second argument after the port. Photos and shipments sent to it should then survive a restart, with ids continuing and duplicates still refused. Without a directory it should behave as it does today.

All that the server knows sits in two lists, photos and shipments, both created empty with the ServerStub object. A photo's id is simply its position in the list, photos.size after the add, and a shipment's id is shipments.size + 1 just before the add. Nothing is ever written out, so the lists and the numbering both end with the process.

Losing the data would be tolerable on its own, but the numbering makes it misleading. Suppose I start on port 8080, send two photos and then a shipment with waybill W100. The photos get URLs ending in photos/1 and photos/2, and the shipment gets id 1. After a restart under the present lines, the next photo is photos/1 again, at the same host and port. An app that still holds the old URL is probably shown the new picture without any sign that something is wrong. W100 passes the isStored test, because the list is empty, and is stored with id 1 once more.

With a directory given, the same sequence should go differently. The second run starts with two photos and one shipment already in its lists, so the next photo is photos/3, W100 is answered with success false and the message 单号已存在, and a new waybill gets id 2. No id arithmetic has to change for that: it is enough that the lists are filled before the first request arrives.

That is why I keep the lists as the working state and treat the disk as a copy of them, read once at construction and extended on each accepted upload. Reading from disk on every request would touch all the code that uses the lists, and the public shipments property has to remain a mutable list of JsonObject anyway. ServerTest creates the server with ServerStub() and stops it again, so the directory must be an optional second constructor parameter that defaults to none; in that case both lists start empty and no file is touched.

The file work goes into a small private class of its own, so that the request code gains only one call per upload. Photos become one file each, named by id, because they are binary and may be large, and being able to open them in an image viewer is handy. Shipments go into a single text file with one JSON object per line, which lets each new one be appended without rewriting the earlier ones. The id is part of the stored object, since it is added before the save.

One detail matters in how a shipment is turned into text. Gson.toJson with a default Gson leaves out fields whose value is null, so a shipment with a null remark would come back without that field. JsonObject.toString keeps nulls, and it also escapes line breaks inside strings, so an object always stays on one line. I use toString and say why in a comment, because the next reader may well be tempted to swap it for toJson.

Order within each upload matters too. I save to disk first and add to the list afterwards, both under the lock that is already held there. If the disk write throws, the list is unchanged, so the server does not claim to hold something that a restart would lose, and a retry gets the same id. A failed photo write may leave a partial file, but the retry overwrites it. How the exception reaches the client depends on the general handling around the request code, which probably turns it into an error reply; that is worth checking.

On loading, the photo files must match the ids exactly. If I read 1, 2, 3 and stopped at the first gap, a directory holding only 1.jpg and 3.jpg would load one photo, and later uploads would overwrite 3.jpg. So I count the jpg files and read that many by number: here the count is two, 2.jpg is missing, and the start fails with a file-not-found error. A shipment line cut short by a killed process likewise makes Gson throw at the start. For a tool that a developer runs by hand, stopping loudly is better than continuing with half the data.

A limit remains that I would rather document than solve. The photo URL contains the port, and the app probably puts those URLs into its shipments, so a directory is only fully useful when it is always served on the same port. The usage comment at the top says so, along with the new argument. Since arguments are positional, giving a directory means giving the port as well, even when it is 8080. Calls with no argument or only a port work as before, and the console line naming the directory appears only when there is one.

A directory that does not exist yet should simply be created, including its photos subdirectory. If that fails, for instance because the path names an ordinary file, the constructor should refuse with a message naming the path. The storage is set up before the HTTP server is created, so this mistake shows up before the port is taken.

A test should start a server on a temporary directory, upload a photo and a shipment that has a null field, stop it, and start another on the same directory. It should then find the same photo bytes, the shipment with its id and its null field, a refusal for the repeated waybill, and the next ids following on. A second case with a gap in the photo files should expect construction to fail. The existing tests cover the server without a directory and should need no change.

@@ -1,7 +1,10 @@
 // Stand-in for the ScanPack server, which cannot be had here: a small working replacement that keeps
 // in memory the photos and shipments it is sent and answers the calls of ApiService. Start it with
 //   mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.example.scanpack.server.ServerStubKt
-// (on port 8080, ApiClient's default; -Dexec.args=PORT for another).
+// (on port 8080, ApiClient's default; -Dexec.args=PORT for another). What it was sent is gone when it
+// stops, unless it is given a directory too, with -Dexec.args="PORT DIR": it then writes the photos and
+// shipments there as well, and starts with those that it finds there. Keep to one PORT for a directory,
+// since the URLs of the photos contain it.
 package com.example.scanpack.server
 
 import com.google.gson.Gson
@@ -12,17 +15,20 @@
 import okhttp3.MultipartReader
 import okio.buffer
 import okio.source
+import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 
-class ServerStub(port: Int = 0) {
+/** With a [dataDir], photos and shipments are kept there too, and those of earlier runs are loaded from it. */
+class ServerStub(port: Int = 0, dataDir: File? = null) {
+    private val storage = dataDir?.let { ServerStorage(it) }
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
     private val gson = Gson()
-    private val photos = mutableListOf<ByteArray>()
+    private val photos = storage?.loadPhotos().orEmpty().toMutableList()
 
-    /** The shipments received, each with the id that the server gave it. */
-    val shipments = mutableListOf<JsonObject>()
+    /** The shipments received, in earlier runs on the same directory too, each with the id that the server gave it. */
+    val shipments = storage?.loadShipments().orEmpty().toMutableList()
 
     val url: String get() = "http://${http.address.hostString}:${http.address.port}/"
 
@@ -51,7 +57,9 @@
                 val boundary = exchange.requestHeaders.getFirst("Content-Type").toMediaType().parameter("boundary")!!
                 val part = MultipartReader(exchange.requestBody.source().buffer(), boundary).nextPart()!!
                 val id = synchronized(photos) {
-                    photos.add(part.body.readByteArray())
+                    val photo = part.body.readByteArray()
+                    storage?.savePhoto(photos.size + 1, photo)
+                    photos.add(photo)
                     photos.size
                 }
                 reply(exchange, 200, mapOf("success" to true, "data" to mapOf("photoUrl" to "${url}photos/$id")))
@@ -63,6 +71,7 @@
                         reply(exchange, 200, mapOf("success" to false, "message" to "单号已存在"))
                     } else {
                         shipment.addProperty("id", shipments.size + 1)
+                        storage?.saveShipment(shipment)
                         shipments.add(shipment)
                         reply(exchange, 200, mapOf("success" to true, "data" to mapOf("id" to shipments.size)))
                     }
@@ -92,7 +101,41 @@
     }
 }
 
+/** The data of a server on disk: photos/ID.jpg for each photo, and shipments.jsonl with one shipment per line. */
+private class ServerStorage(dir: File) {
+    private val gson = Gson()
+    private val photoDir = File(dir, "photos")
+    private val shipmentFile = File(dir, "shipments.jsonl")
+
+    init {
+        photoDir.mkdirs()
+        require(photoDir.isDirectory) { "Cannot keep data in $dir" }
+    }
+
+    /** The photos in the order of their ids; fails if one is missing, as later ones would get wrong ids. */
+    fun loadPhotos(): List<ByteArray> {
+        val count = photoDir.list()!!.count { it.endsWith(".jpg") }
+        return (1..count).map { photoFile(it).readBytes() }
+    }
+
+    fun savePhoto(id: Int, photo: ByteArray) = photoFile(id).writeBytes(photo)
+
+    fun loadShipments(): List<JsonObject> {
+        if (!shipmentFile.exists()) return emptyList()
+        return shipmentFile.readLines()
+            .filter { it.isNotBlank() }
+            .map { gson.fromJson(it, JsonObject::class.java) }
+    }
+
+    // toString, unlike Gson.toJson, keeps the fields that are null.
+    fun saveShipment(shipment: JsonObject) = shipmentFile.appendText("$shipment\n")
+
+    private fun photoFile(id: Int) = File(photoDir, "$id.jpg")
+}
+
 fun main(args: Array<String>) {
-    val server = ServerStub(args.firstOrNull()?.toInt() ?: 8080)
+    val dataDir = args.getOrNull(1)?.let { File(it) }
+    val server = ServerStub(args.firstOrNull()?.toInt() ?: 8080, dataDir)
+    if (dataDir != null) println("Keeping photos and shipments in ${dataDir.absolutePath}")
     println("ScanPack server stand-in listening at ${server.url}")
 }
